When a banner does not appear, a banner listener is told only that something went wrong. It gets the image view and the url, whether the server was unreachable, the file was missing, the data could not be decoded, or the listener itself refused the image. The reason the image library gives for a failed load is lost, so nobody can log it or react to it. Let listeners find out whether the load failed or the image was refused, along with a readable description and the underlying cause. Listeners that handle errors today must keep working unchanged.

There are two ways for a banner to fail, and both end in the same place. If Glide cannot deliver the image, the target's `onLoadFailed` hides the container and calls `listener?.onError(imageView, url)`. If the image arrives but `onImageReceivedCheck` returns false, `onResourceReady` calls `onLoadFailed(null)` itself, which does exactly the same. From then on the two cases cannot be told apart.

For a real load failure the loss starts earlier. `CustomViewTarget.onLoadFailed` receives only an error `Drawable`, never the exception. The request is built with `load`, `override` and `into`, and nothing on it listens for the `GlideException`. So the helper has no cause to pass on, even if `onError` had a parameter for it.

Glide offers the cause through a `RequestListener`, whose `onLoadFailed` gets the `GlideException` and runs before the target is notified. I attach one to the request, let it remember the exception in a local `loadError`, and return false so that Glide still goes on to the target. Returning true would mark the failure as handled and the target would no longer be called, so the hiding of the container would have to move too. Keeping the target in charge of the views leaves the order of events as it is.

The other obvious option is to log the exception inside the helper. That would help someone reading the device log, but the calling code would still not know what happened, and a refusal would still look like a network problem. The listener is the existing channel for this, so the reason belongs there.

Changing the signature of `onError(view, url)` would break every listener that overrides it. I add an overload with a third parameter instead, and its default body calls the two-argument version. The target calls only the new overload, so a listener that overrides the old method still gets one call per failure with the same view and url. `AbstractPullToRefreshListAreaFragment` holds a `BannerListener` of its own, and this keeps it compiling and behaving as it does now. If there is a listener written in Java, it probably depends on the compiler's interface settings whether the new method has to be implemented there, so that still has to be checked.

For the reason itself I use a small sealed class, `BannerError`, with two cases. `LoadFailed` carries the `GlideException`, and `Refused` carries the width and height of the bitmap that was turned down. A plain string would serve a log but would force callers to compare text in order to react. An extra boolean next to an exception would allow combinations that make no sense. With a sealed class a caller can use `when` and the compiler knows both cases.

Each case also has a `message`. The text of a `GlideException` runs over several lines and ends with advice on how to log more, which is awkward in a single log entry. I build the description from `rootCauses` instead, as one line that starts with "Banner image could not be loaded". Glide may try several ways to fetch the same url and collect the same failure more than once, so I turn the causes into strings and drop duplicates before joining them with semicolons.

Take a url whose only root cause is a `FileNotFoundException` with the message "banner.png". Today the listener gets `onError(imageView, url)` and nothing more. Afterwards it gets a `LoadFailed` whose `message` is "Banner image could not be loaded: java.io.FileNotFoundException: banner.png", with the complete exception in `cause`. Now take a bitmap of 320 by 50 pixels that `onImageReceivedCheck` refuses. Today that produces the very same call as the missing file. Afterwards it produces a `Refused` with width 320, height 50 and the message "Banner image of 320 x 50 pixels was refused".

The cause can be absent or empty. The parameter Glide passes is nullable, and a `GlideException` can have no root causes. In both situations `message` is just "Banner image could not be loaded", without a dangling colon. The `cause` property stays nullable, so the caller can still see whether Glide supplied an exception at all.

Glide may also restart a failed request, for example when connectivity returns. The remembered `loadError` is then overwritten before the target hears of the next failure, so an old cause is not reported for a new attempt. If the restarted load succeeds, `loadError` is simply not read, because the refusal path builds its own `Refused` and does not go through the target's `onLoadFailed` any more. The variable is local to one `setBanner` call, so two banners loading at once cannot mix up their causes.

Since the refusal no longer borrows `onLoadFailed(null)`, the two steps it relied on need a shared home. I put them in a private `hideBanner` function on the target, which sets the container to `View.GONE` and then calls the listener. Both paths use it, so the visible result for the user is the same as before: no banner. The `return` after the refusal stays, so a refused bitmap is still never put in the image view.

Tests should pin down three things. A listener that overrides only the two-argument `onError` is called exactly once for a failed load and once for a refusal. A listener that overrides the new overload gets `LoadFailed` with Glide's exception in the first case and `Refused` with the bitmap's size in the second. The description can be tested without any views: a null cause gives the bare sentence, one root cause gives one entry, and two identical root causes still give one entry.

@@ -7,7 +7,11 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.vallenor.library.Config
 import com.vallenor.library.LibAbstractActivity
@@ -30,6 +34,14 @@
         /** The image could not be loaded or was refused by [onImageReceivedCheck] */
         fun onError(view: ImageView, url: String?) = BannerListenerDefaults.onImageLoadStarted(this, view, url)
 
+        /**
+         * Same as the [onError] above, with the reason in [error]. This is the one the helper calls;
+         * by default it drops the reason and calls the other.
+         */
+        fun onError(view: ImageView, url: String?, error: BannerError) {
+            onError(view, url)
+        }
+
         /** The image is shown at the given size */
         fun onImageReceived(view: ImageView?, bitmap: Bitmap, width: Int, height: Int) =
             BannerListenerDefaults.onBitmapSized(this, view, bitmap, width, height)
@@ -37,6 +49,34 @@
         /** Whether a loaded image may be shown */
         fun onImageReceivedCheck(view: ImageView?, bitmap: Bitmap?, url: String?): Boolean =
             BannerListenerDefaults.onLoadFailed(this, view, bitmap, url)
+    }
+
+    /**
+     * Why a banner image is not shown.
+     */
+    sealed class BannerError {
+        /** Description on one line, meant for logs rather than for the user */
+        abstract val message: String
+
+        /** The image could not be fetched or decoded; [cause] is null when Glide gave none */
+        class LoadFailed(val cause: GlideException?) : BannerError() {
+            override val message: String
+                get() {
+                    // Glide may try several ways to load an image, which often fail alike.
+                    val causes = cause?.rootCauses.orEmpty().map { it.toString() }.distinct()
+                    return if (causes.isEmpty()) {
+                        "Banner image could not be loaded"
+                    } else {
+                        "Banner image could not be loaded: " + causes.joinToString("; ")
+                    }
+                }
+        }
+
+        /** The image was loaded at the given size, but [BannerListener.onImageReceivedCheck] refused it */
+        class Refused(val width: Int, val height: Int) : BannerError() {
+            override val message: String
+                get() = "Banner image of $width x $height pixels was refused"
+        }
     }
 
     private val sourceSizes = HashMap<String, Size>()
@@ -51,7 +91,8 @@
         setBanner(fragment, view, url, null, listener, false)
 
     /**
-     * Loads [url] into the banner of [view]. A click on the banner opens [clickTarget].
+     * Loads [url] into the banner of [view]. A click on the banner opens [clickTarget]. When the
+     * image fails to load or is refused, [listener] gets the reason as a [BannerError].
      */
     fun setBanner(fragment: Fragment, view: View?, url: String?, clickTarget: ClickTarget?, listener: BannerListener?, animate: Boolean) {
         val container = view?.findViewById<View>(R.id.banner_container) ?: return
@@ -61,12 +102,29 @@
             container.visibility = View.GONE
             return
         }
+        // The target is not given the cause of a failure, so it is kept here; Glide calls this listener first.
+        var loadError: GlideException? = null
+        val causeListener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                loadError = e
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
         // The container is gone until the image is ready, so the image view is never measured: the size is given.
-        Glide.with(fragment).asBitmap().load(url).override(bannerWidth, bannerHeight).into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+        val request = Glide.with(fragment).asBitmap().load(url).override(bannerWidth, bannerHeight).listener(causeListener)
+        request.into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 sourceSizes[url] = Size(resource.width, resource.height)
                 if (listener?.onImageReceivedCheck(imageView, resource, url) == false) {
-                    onLoadFailed(null)
+                    hideBanner(BannerError.Refused(resource.width, resource.height))
                     return
                 }
                 val size = setImageViewSize(imageView, resource, clickTarget)
@@ -81,8 +139,12 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                hideBanner(BannerError.LoadFailed(loadError))
+            }
+
+            private fun hideBanner(error: BannerError) {
                 container.visibility = View.GONE
-                listener?.onError(imageView, url)
+                listener?.onError(imageView, url, error)
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
